The event sent when a user reviews the upsell form reports included nights and extra nights as two separate text values. Nothing in it states how long the whole stay is, so anyone analysing upsells has to convert and add the two values first. Send the total number of nights as well, under the key product_total_nights. When the included nights are unknown, report the total as not available rather than a misleading partial figure. All existing properties keep their keys and values.

The properties map describes the length of the stay in two halves. PRODUCT_INCLUDED_NIGHTS carries booking?.duration?.toString(), and PRODUCT_EXTRA_NIGHTS carries the result of calculateExtraNights(), with "0" when there is none. Both are strings, because the map holds only string values. No entry gives the sum, so a report on the length of upsold stays has to parse two values and decide for itself what a missing one means.

I want the event to do that addition, because the booking is at hand here and the fallback rules already live here. A booking with a duration of 2 and 1 extra night gives "2" and "1" today, and whoever reads the event must work out 3. With the change the same booking still gives "2" and "1", and product_total_nights is "3". UpsellReviewDetailsViewModel constructs the event from a voucher id and a booking, and that call needs no change because the constructor stays as it is. Its event simply gains one property.

The other obvious source for the total is the distance between startDate and checkOutDate. I prefer the sum for two reasons. It always agrees with the two values sent beside it, and it needs no assumption about how the dates are represented. To keep that agreement firm, the "0" fallback for extra nights moves into one small function that serves both the existing property and the total. I parse the string forms instead of adding the raw values, so the code does not depend on whether the two numbers share a type. The price is that a duration which does not print as a whole number yields no total. I expect duration to be an integer, but that should be checked.

Missing data needs some care. With a null booking, extra nights is "0" today and included nights goes through orNotAvailable with null. Treating the unknown included nights as zero would produce a total of "0", which looks like a real measurement. Therefore the total is null whenever the included nights are missing, and orNotAvailable turns that into the same not-available value that included nights gets. Missing extra nights are different: the event already reports them as "0", so a duration of 2 without extra nights gives a total of "2".

The key is a private constant beside the helpers, since this event is the only one that needs it for now. The other keys come from AnalyticsParameter, and the constant could move there if a second event wants the same figure. I chose the product_ prefix to match the names of those entries, but the spelling should be compared with the real parameterName values. The reporting side probably has to register the new key before it shows up there. The comment about a null booking must also mention the total, because it lists what each fallback reports.

A test should construct the event with a duration of 2 and 1 extra night and expect "3", then with no extra nights and expect "2". A null booking should still contain the new key, with the same value as included nights. The same test should pin the included and extra nights entries, so that sharing the fallback cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * upsell review details screen. It passes a fixed category, event name and matching labels to
  * AnalyticsEvent, and builds its properties from the current activity booking. It uses the booking
  * package's calculateExtraNights and calculateAvailabilityStatus. It reads the dates from
- * startDate and checkOutDate and takes included nights from duration. It adds a price formatted
+ * startDate and checkOutDate and takes included nights from duration. Total nights is the sum of
+ * the included and the extra nights, sent under a key defined in this file. It adds a price formatted
  * with LocaleManager.selectedLocale.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
@@ -36,9 +37,28 @@
     properties = formDetailsProperties(voucherId, currentActivityBooking)
 )
 
+/** Key of the property that holds the length of the whole stay, included and extra nights together. */
+private const val TOTAL_NIGHTS_PARAMETER = "product_total_nights"
+
+/**
+ * Extra nights as reported by the event, "0" when the booking has none.
+ */
+private fun extraNights(booking: CurrentActivityBooking?): String =
+    booking?.calculateExtraNights()?.toString() ?: "0"
+
+/**
+ * Sum of the included and the extra nights. The result is null when the included nights are missing
+ * or when either value is not a whole number, so that a partial sum is never reported as the total.
+ */
+private fun totalNights(booking: CurrentActivityBooking?): String? {
+    val includedNights = booking?.duration?.toString()?.toIntOrNull() ?: return null
+    val extraNights = extraNights(booking).toIntOrNull() ?: return null
+    return (includedNights + extraNights).toString()
+}
+
 /**
  * A null booking still yields every key. Extra nights and price fall back to "0". Included nights
- * reports the not-available value.
+ * and total nights report the not-available value.
  */
 private fun formDetailsProperties(
     voucherId: String?,
@@ -49,7 +69,8 @@
     AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(booking?.startDate)),
     AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(booking?.checkOutDate)),
     AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(booking?.duration?.toString()),
-    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(booking?.calculateExtraNights()?.toString() ?: "0"),
+    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(extraNights(booking)),
+    TOTAL_NIGHTS_PARAMETER to AnalyticsEvent.orNotAvailable(totalNights(booking)),
     AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.availabilityLabel(booking?.calculateAvailabilityStatus())),
     AnalyticsParameter.PRODUCT_PRICE.parameterName to AnalyticsEvent.orNotAvailable(
         booking?.price?.let { it.formatCurrency(LocaleManager.selectedLocale) } ?: "0"
